Recommendations are limited only by the daily cap, so they can arrive back to back. The history-delete action fires on its first call and on every call after it. A user who deletes several history items in a row can get one recommendation after another until the cap is used up.

There should be a minimum gap between two shown recommendations. This covers both offers from the repository and the banner-ad fallback. The gap should persist across screens. It should default to a sensible value, and the host screen should be able to change it or switch it off.

Today `loadRecommendData` runs four checks before it starts a load: the discover-tab preference, whether the action is a known trigger key, the daily cap (`allRecommendTimesToday()` against `BatchOfferOpen.oneDayCanRecommendMaxTimes()`), and the action's `RecommendTrigger.canHappen()`. If all pass, `load()` runs on the scan executor. A non-null result is published through `recommendData`, after `recommendHappened()` bumps the daily counter. A null result falls back to `loadFbOffer()`, which publishes a native banner ad if one arrives. Nothing in this chain looks at when the previous recommendation was shown.

For most actions that gap does little harm. Exact-match triggers with threshold 2 fire once and then stay quiet until `initAction` clears them. The `i_history_delete` trigger is built with `reachAtLeast` and threshold 1, so `canHappen()` returns true on every call. Each history deletion passes the trigger check, and the daily cap is the only thing between the user and a new recommendation every time. The banner fallback does not even count toward the cap: `recommendHappened()` is called only on the repository branch. A run of deletions that keeps producing null repository results could therefore keep publishing ads with no limit at all.

I want one time-based rule on top of the existing checks: no new recommendation if the previous one was shown less than a minimum interval ago. The interval defaults to thirty minutes and is held in a field that a public setter can change. A value of zero or less switches the rule off. A negative value is clamped to zero, so a caller can't make the arithmetic odd. A getter goes with the setter so the host screen can read back what is in effect.

The time of the last shown recommendation has to outlive the view model. The trigger counters are in-memory by design, but the daily cap already lives in `AppPreferences`. A cooldown that reset whenever the activity was recreated would be easy to dodge by rotating the screen. So I store the timestamp in a new preference key. The file only ever calls `getShowBottomDiscoverTab`, `getString`/`putString` and `getInt`/`putInt` on `AppPreferences`, and an int cannot hold a millisecond timestamp. I therefore store it as a decimal string and parse it with `Long.parseLong`. The read uses "0" as its default. Anything unparsable also falls back to 0, which means "never shown", so corrupt or missing data never blocks recommendations.

The remaining-time calculation has three cases. If the interval is off, or no timestamp has been stored yet, the remaining time is 0. If the current time is earlier than the stored one, the clock has moved backwards and I treat the cooldown as over. Otherwise a phone with a wrong future timestamp would stay silent until the clock caught up. In the normal case the remaining time is the interval minus the elapsed time. When the elapsed time equals the interval exactly, the remaining time is 0, so the boundary is inclusive on the side of allowing the recommendation.

Where the check sits matters because of how the triggers count. I put it after the daily-cap check and before `canHappen()`, the same place the cap check already takes. A blocked call then returns without advancing the trigger counter. For `i_history_delete` this changes nothing, since it fires on any count of at least 1. For exact-match triggers it means calls made during the cooldown are not counted. If some other action published at minute 0 and `i_search_down` is called at minutes 1 and 2, neither call counts. After the cooldown ends, the first call gives count 1 and false, and the second gives count 2 and true. The trigger still fires on its second counted call, which fits how the daily cap already treats calls it rejects. Had the counter advanced during the cooldown, the trigger would reach 2 while blocked, and its one chance would be lost until `initAction` runs.

The entry check alone is not enough. The timestamp is written only when something is actually published, and the load is asynchronous. Two quick calls can both pass the entry check before the first result comes back. I therefore check the cooldown again inside both publishing callbacks. In the repository callback, if the cooldown is active when the item arrives, the item is dropped. In that case neither `recommendHappened()` nor the ad fallback runs, so a dropped offer does not eat into the daily cap. In the banner callback a non-null ad is dropped the same way. When a value is published, the callback stamps the current time first. The second of two overlapping loads then always sees the stamp from the first.

I considered stamping the time when the load starts instead, which would close the overlap without a second check. But a load that finds nothing and gets no ad would then start a cooldown with nothing shown, and the user would lose a recommendation for no reason. Stamping on publish keeps the rule tied to what the user actually sees.

Ads and repository offers both count toward the gap, but the daily cap accounting stays as it is. `recommendHappened()` is still called only for repository offers, so its comment about ad fallbacks remains true. The comment on the banner source currently says a null ad publishes nothing. I extend it to say an ad that arrives during a cooldown is dropped as well. The class header gains a sentence describing the gap, so it still lists the checks correctly.

I deliberately do not tie the cooldown to `checkDay()`. A recommendation at 23:50 keeps the next one back until 00:20, even though the daily count has reset by then. The gap protects the user from bursts, and midnight is not a reason to allow one.

Here are two examples with the default interval and a daily cap that has not been reached. The user deletes a history item at 10:00, and the repository returns an offer. Both old and new code publish it, and the new code stores the 10:00 timestamp. The user deletes another item at 10:05. The old code passes `canHappen()` (count 2 is at least 1), loads, and publishes a second offer. The new code computes 25 minutes remaining, logs that under the debug flag, and returns before touching the trigger. At 10:31 the remaining time is 0 and the call goes through as before. If the interval has been set to 0, the 10:05 call behaves exactly like the old code.

Callers keep working unchanged. `initAction`, `getRecommendData` and `loadRecommendData` keep their signatures, and the main activity's observer still receives `OneShotData<OfferApp>` values. The only observable difference is that fewer values arrive during a cooldown. The new preference key is separate from the existing `mx_record_day` and `offer_recommend_times_today` keys, so stored data those rely on is untouched.

A test should pin down several behaviours. Elapsed time equal to the interval allows a recommendation, and one millisecond less blocks it. A stored timestamp in the future does not block. A negative setter value acts like 0 and disables the check. A blocked call leaves the trigger's `count` unchanged. Finally, a second load completing inside the cooldown publishes nothing and does not increase `offer_recommend_times_today`.

@@ -4,7 +4,9 @@
  * RecommendTrigger counter. loadRecommendData checks, in order, the discover-tab preference,
  * whether the action is supported, a daily cap kept in AppPreferences, and the action's trigger.
  * Only then does it load a candidate on a background executor. When no candidate is found, a
- * native banner ad is requested and, if one arrives, published on the same LiveData.
+ * native banner ad is requested and, if one arrives, published on the same LiveData. A minimum
+ * gap between two published recommendations, offers and ads alike, is enforced both before a load
+ * starts and again when a result arrives; the time of the last one is kept in AppPreferences.
  */
 package com.ralriren.offer.rcmd;
 
@@ -47,6 +49,14 @@
      * they start again at zero for every new view model.
      */
     public final Map<String, RecommendTrigger> triggers;
+    /**
+     * Default minimum gap between two published recommendations, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_RECOMMEND_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Minimum gap between two published recommendations; 0 turns the gap check off.
+     */
+    private long minRecommendIntervalMillis = DEFAULT_MIN_RECOMMEND_INTERVAL_MILLIS;
 
     public OfferRecommendViewModel(@NonNull Application application) {
         super(application);
@@ -116,6 +126,53 @@
         }
     }
 
+    /**
+     * 上次展示推荐的时间
+     * @return
+     *          上次展示推荐的时间戳，没有记录或记录无法解析时为0
+     */
+    private long lastRecommendTime(){
+        String saved = AppPreferences.getString("offer_recommend_last_time", "0");
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 记录本次展示推荐的时间，推荐位和广告都算
+     */
+    private void markRecommendShown(){
+        AppPreferences.putString("offer_recommend_last_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 距离下一次可以推荐还需要的时间
+     * @return
+     *          剩余毫秒数，0表示现在可以推荐
+     */
+    private long cooldownRemainingMillis(){
+        if (minRecommendIntervalMillis <= 0) {
+            return 0L;
+        }
+        long last = lastRecommendTime();
+        long now = System.currentTimeMillis();
+        // A saved time in the future means the clock moved backwards; do not block on it.
+        if (last <= 0 || now < last) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed >= minRecommendIntervalMillis ? 0L : minRecommendIntervalMillis - elapsed;
+    }
+
+    /**
+     * 是否处于两次推荐之间的冷却期
+     */
+    private boolean inRecommendCooldown(){
+        return cooldownRemainingMillis() > 0;
+    }
+
     private LiveData<OfferApp> load(){
         final MutableLiveData<OfferApp> livedata = new MutableLiveData<>();
         // findRecommendData runs on the localScanIo executor; postValue hands the result, possibly
@@ -127,11 +184,18 @@
     private LiveData<NativeBannerOffer> loadFbOffer(){
         final MutableLiveData<NativeBannerOffer> livedata = new MutableLiveData<>();
         final MutableLiveData<NativeBannerAd> fNativeBanner = new MutableLiveData<>();
-        // One-shot source: it removes itself on the first emission, and a null ad publishes
-        // nothing.
+        // One-shot source: it removes itself on the first emission; a null ad, or one that
+        // arrives while the recommend gap is still running, publishes nothing.
         recommendData.addSource(fNativeBanner, fbNativeAd -> {
             recommendData.removeSource(fNativeBanner);
             if (fbNativeAd != null) {
+                if (inRecommendCooldown()) {
+                    if (Logger.debugEnabled) {
+                        Logger.debug("offer_rcmd", "fb offer arrived in cooldown, drop it");
+                    }
+                    return;
+                }
+                markRecommendShown();
                 recommendData.setValue(new OneShotData<>(new NativeBannerOffer(fbNativeAd)));
             }
         });
@@ -156,6 +220,21 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two published recommendations. Values of 0 or below turn the
+     * gap check off.
+     */
+    public void setMinRecommendIntervalMillis(long millis){
+        minRecommendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return the minimum gap between two published recommendations, 0 when the check is off
+     */
+    public long getMinRecommendIntervalMillis(){
+        return minRecommendIntervalMillis;
+    }
+
     public void loadRecommendData(String action){
         if (!AppPreferences.getShowBottomDiscoverTab()) {
             if (Logger.debugEnabled) {
@@ -175,6 +254,13 @@
         }
         //超过每天最多次数
         if (allRecommendTimesToday() >= BatchOfferOpen.oneDayCanRecommendMaxTimes()) {
+            return;
+        }
+        //距离上次推荐间隔太短，不计入触发次数
+        if (inRecommendCooldown()) {
+            if (Logger.debugEnabled) {
+                Logger.debug("offer_rcmd", "rcmd in cooldown, remaining millis:" + cooldownRemainingMillis());
+            }
             return;
         }
         //达不到推荐触发点
@@ -189,7 +275,15 @@
             // Removing the source on its first value makes each load deliver at most one result.
             recommendData.removeSource(offerApp);
             if (item != null) {
+                // Another load may have published while this one ran; keep the gap.
+                if (inRecommendCooldown()) {
+                    if (Logger.debugEnabled) {
+                        Logger.debug("offer_rcmd", "rcmd arrived in cooldown, drop it");
+                    }
+                    return;
+                }
                 recommendHappened();
+                markRecommendShown();
                 // Tags the offer with the action that caused it before it reaches observers.
                 item.setRcmdScene(action);
                 recommendData.setValue(new OneShotData<>(item));
